Equality and hashing of a search hit spell out null handling by hand for every string field, in nested negated conditionals that are hard to check and easy to get wrong when a field changes. Make this logic plainly readable, with comparison results and hash values exactly as today.

A hit is compared on four strings and one array. The array already goes through Arrays.equals and Arrays.hashCode, which cope with null on their own. The strings do not get the same treatment: id, sourceId and assetType each repeat a ternary inside an if whose two branches are both negated, while artist uses the same ternary unnegated. A reader has to work through each one to see that they all ask the same question, and one flipped operator would be easy to miss. The hash repeats a null check for each of the same four strings.

The standard library already has this null handling in java.util.Objects, so I use Objects.equals and Objects.hashCode and need no private helper. This also puts the strings in the same style as the Arrays calls beside them. I keep the explicit multiplication by 31 and do not collapse the hash into one Objects.hash call. That method starts from 1 instead of from the hash of id, so it would give different numbers, and the comment about a null id seeding 0 would become false.

Take a hit with a null sourceId against one with "s1", equal up to that point. Today the ternary falls to results.sourceId != null, which is true, so the answer is false; Objects.equals(null, "s1") is false, and its negation returns false as well. With both null, either form moves on to assetType. For the hash, an id of "a" with everything else null gives 97 and then four multiplications by 31, so 89581537 both before and after. Objects.hash over the same five values would give 118210688.

The order of the comparisons stays, and so does the element-by-element check of the sizes. Callers that hold or receive arrays of Results need no change. A test should pin null against null, null against a value and two differing values for each string, plus the hash number above. If an old Android level is supported, it still has to be checked that java.util.Objects is available there.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class Results {
 
@@ -44,26 +45,24 @@
 
         Results results = (Results) obj;
 
-        if (id != null ? !id.equals(results.id) : results.id != null) return false;
+        if (!Objects.equals(id, results.id)) return false;
         // The comparison goes element by element through AllSizes.equals, so two hits match only
         // if they have the same size variants in the same order.
         if (!Arrays.equals(allSizes, results.allSizes)) return false;
-        if (sourceId != null ? !sourceId.equals(results.sourceId) : results.sourceId != null)
-            return false;
-        if (assetType != null ? !assetType.equals(results.assetType) : results.assetType != null)
-            return false;
-        return artist != null ? artist.equals(results.artist) : results.artist == null;
+        if (!Objects.equals(sourceId, results.sourceId)) return false;
+        if (!Objects.equals(assetType, results.assetType)) return false;
+        return Objects.equals(artist, results.artist);
     }
 
     @Override
     public final int hashCode() {
         // A null id seeds the hash with 0; the 31 multiplier then folds in the size-array hash and
         // the remaining strings in declaration order.
-        int result = id != null ? id.hashCode() : 0;
+        int result = Objects.hashCode(id);
         result = 31 * result + Arrays.hashCode(allSizes);
-        result = 31 * result + (sourceId != null ? sourceId.hashCode() : 0);
-        result = 31 * result + (assetType != null ? assetType.hashCode() : 0);
-        result = 31 * result + (artist != null ? artist.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(sourceId);
+        result = 31 * result + Objects.hashCode(assetType);
+        result = 31 * result + Objects.hashCode(artist);
         return result;
     }
 
